The settings helper reads and writes strings, booleans, ints and longs, but not floats or string sets. SharedPreferences supports both. Code that needs a float setting, or a set of strings such as a list of ids, has to open the preferences file by name. That bypasses the shared behaviour: falling back to the caller's default when no context is set or when the stored type differs, and silently dropping writes made before a context exists. Please add reading and writing for these two types that behaves the same way as the existing ones. Sets handed back to callers must be safe to modify.

The class wraps one private SharedPreferences file behind static, typed helpers. Every getter has the same shape. It calls getPreferences, returns the caller's default when that is null, and otherwise asks the preferences for the typed value inside a try that turns a ClassCastException into the default. Every writer takes an editor from edit, does nothing when it is null, and otherwise puts the value and calls apply. This covers String, boolean, int and long. The two remaining types that SharedPreferences can hold, float and Set<String>, have no helper.

That gap matters because of what callers do without a helper. They open the file with PREFERENCE_NAME through their own context, and then each call site has to repeat the null-context and wrong-type handling. One missed catch turns a stale value of another type into a crash instead of a default. The subclasses PreferenceManager and PreferenceManagerIM extend this class and call the inherited getters and setters by their bare names. Helpers added here are therefore available to them too, with no change in those files.

For floats I follow the int and long pair exactly. getFloat(key, defValue) returns defValue without preferences, otherwise preferences.getFloat inside the same ClassCastException guard. putFloat writes through the editor and applies. I place them right after putLong so the numeric helpers stay together. Reusing getInt or getLong with a conversion is not an option. SharedPreferences stores floats as their own type, so getInt on a float key throws and would just yield the default.

String sets need a little more care. The set that SharedPreferences.getStringSet returns is the instance held in the in-memory map, and the platform says callers must not modify it. If a caller adds to it, the memory view silently diverges from the file. getStringSet therefore asks the preferences with a null default. When something is stored, it returns a new HashSet built from it. When nothing is stored, it returns the caller's defValue unchanged, which may itself be null. I do not copy the caller's own default: it is already theirs. putStringSet goes through the editor like the other writers. The editor copies the set it is given, so later changes to the caller's set do not leak into the stored value. I put the set pair next to the string helpers, after setString.

The new code needs java.util.HashSet and java.util.Set. I add them in their own import group after the project import. The file header comment says each getter falls back to the default in both failure cases, and that stays true for the new getters. I extend it with one sentence saying that string sets come back as copies, because that is a behaviour a caller can observe and might otherwise rely on the opposite of.

Some examples. Today, with a context set, storing a set of "a" and "b" needs a caller-side getSharedPreferences call. With the new lines, putStringSet("k", set) followed by getStringSet("k", null) yields a fresh set holding "a" and "b". Adding "c" to it leaves the stored value at two elements. With no context, getStringSet("k", null) gives null and putStringSet does nothing. For floats, putFloat("ratio", 1.5f) followed by getFloat("ratio", 0f) yields 1.5. If "ratio" was earlier written with putInt, getFloat hits the ClassCastException and returns 0f.

Nothing existing changes. No key, default or file name is touched. Every current getter and setter keeps its body, and the stored format stays the plain SharedPreferences types, so saved data is read exactly as before.

A test in the style of the existing preference test should pin down four things. A float round-trips. A float read on an int-typed key returns the default. A stored set round-trips and the returned set is a different instance, so mutating it does not change a second read. A missing set key returns exactly the default passed in, including null.

@@ -4,7 +4,8 @@
  * call. Each getter goes through getPreferences and falls back to the caller's default both when
  * no context is set and when the stored value has another type. Each writer goes through edit and
  * does nothing without a context. Writes use apply, so the disk write happens in the background
- * while later reads in the same process already see the new value.
+ * while later reads in the same process already see the new value. String sets are handed back as
+ * copies, so callers may change them without touching what is stored.
  */
 package com.bralefen.manager;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.bralefen.env.AppEnvLite;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Key-value settings of the app, kept in one SharedPreferences file of the application context
@@ -87,6 +91,30 @@
         putString(key, value);
     }
 
+    /**
+     * A copy of the stored string set, or defValue itself when none is stored.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return defValue;
+        }
+        try {
+            Set<String> stored = preferences.getStringSet(key, null);
+            // The set from SharedPreferences must not be modified, so callers get their own copy.
+            return stored == null ? defValue : new HashSet<>(stored);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    public static void putStringSet(String key, Set<String> value) {
+        SharedPreferences.Editor editor = edit();
+        if (editor != null) {
+            editor.putStringSet(key, value).apply();
+        }
+    }
+
     public static boolean getBoolean(String key, boolean defValue) {
         SharedPreferences preferences = getPreferences();
         if (preferences == null) {
@@ -152,6 +180,25 @@
         SharedPreferences.Editor editor = edit();
         if (editor != null) {
             editor.putLong(key, value).apply();
+        }
+    }
+
+    public static float getFloat(String key, float defValue) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return defValue;
+        }
+        try {
+            return preferences.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    public static void putFloat(String key, float value) {
+        SharedPreferences.Editor editor = edit();
+        if (editor != null) {
+            editor.putFloat(key, value).apply();
         }
     }
 
